Global properties set to null behave badly. Passing a null value to setGlobalProperty or setGlobalProperties stores a JSON null super property instead of clearing it. Mixpanel then attaches a null value to every later event, and getGlobalProperty hands back a non-null JSON null marker. So the "only when missing" default for LoggedInState in init never applies, and incrementGlobalProperty can never increment that property again. A null value should remove the property, and a property already stored as JSON null should read as missing.

setGlobalProperty puts the key and value into a HashMap, wraps it in a JSONObject and passes that to registerSuperProperties. setGlobalProperties wraps the caller's map the same way. Neither method looks at the value. On Android, JSONObject's map constructor wraps a null value as JSONObject.NULL instead of dropping the entry. So a null ends up registered as a super property whose value is the JSON null marker. Mixpanel probably persists that and sends "key": null with every event tracked afterwards.

The read side makes it worse. getGlobalProperty calls get on the super properties. get only throws for an absent key, and JSONObject.NULL is a real object, so the method returns that marker instead of null. The code relies on null meaning "not set" in two places. init writes LoggedInState only when getGlobalProperty returns null. incrementGlobalProperty treats null as 0. Once a property holds JSON null, both checks see a value that is present.

Take setGlobalProperty(LoggedInState, null). Today the stored value becomes JSON null. On the next init, getGlobalProperty returns JSONObject.NULL, so the NeverLoggedIn default is skipped and events keep carrying a null state. Or take incrementGlobalProperty on a property stored as JSON null. value.toString() gives "null", Integer.valueOf throws NumberFormatException, the catch swallows it, and the property stays null for good. With the fix, the null set unregisters LoggedInState. getGlobalProperty then returns null, init restores NeverLoggedIn, and the increment stores 1.

I am handling both directions. On writes, a null value (or JSONObject.NULL passed directly) unregisters the key instead of registering it. I reuse removeGlobalProperty for the single-property case so there is one path for removal. On reads, getGlobalProperty maps JSONObject.NULL to null. The read fix matters on its own, because super properties already persisted as JSON null on devices keep existing after an update. Such entries still go out on events until something overwrites or removes them, but at least init and the increment logic now treat them as missing. A small private predicate, isMissingValue, keeps the "null or JSON null" test the same in all three methods.

I considered filtering nulls only in getGlobalProperty and leaving writes alone. That would fix init and incrementing, but a null value would still be attached to every event. I also considered turning a null write into a no-op. That would silently keep the old value, which is surprising for a caller that clearly wants the property gone. Removal matches what a null means here and needs no new public method, so the ITelemetryManager signatures stay as they are.

setGlobalProperties needs more care because it takes a mixed map. I split it: null-valued keys are unregistered one by one, and the remaining entries go into a fresh map that is still registered in a single registerSuperProperties call, as today. The keys are distinct, so the order of unregistering and registering cannot conflict. I keep the register call unconditional, so an empty or all-null map behaves as before apart from the removals. A null key still reaches the JSONObject constructor when its value is non-null, so that case throws as it does now. The caller's map is only read, never modified.

Some comments also need updating. The comment in getGlobalProperty has to say that a JSON null is reported as missing. The LoggedInState comment in init and the example in incrementGlobalProperty should say that a JSON-null value counts as missing too. Otherwise they describe the old, narrower notion of absence. The existing comment in setGlobalProperty about replacing just one key stays true for non-null values.

Tests should cover several cases. setGlobalProperty with null should call unregisterSuperProperty for that key and not registerSuperProperties. getGlobalProperty should return null when the super properties hold JSONObject.NULL for the key. init on a store with LoggedInState as JSON null should register NeverLoggedIn. incrementGlobalProperty on a JSON-null value should register 1. setGlobalProperties with one null and one non-null entry should unregister the first and register only the second. Setting a non-null value must still register exactly that pair.

@@ -63,8 +63,8 @@
         setGlobalProperty(GlobalProperty.DeviceModel, Build.MODEL);
         setGlobalProperty(GlobalProperty.ScreenSize, getScreenSize());
 
-        // LoggedInState is set only when missing, so a state stored earlier is not overwritten
-        // with NeverLoggedIn on each init.
+        // LoggedInState is set only when missing (absent or stored as JSON null), so a state
+        // stored earlier is not overwritten with NeverLoggedIn on each init.
         if (getGlobalProperty(GlobalProperty.LoggedInState) == null) {
             setGlobalProperty(GlobalProperty.LoggedInState,
                     IUserIdentityManager.LoginState.NeverLoggedIn.toString());
@@ -75,6 +75,11 @@
         // Empty or null becomes "UNKNOWN"; anything else is upper-cased, e.g. "samsung" gives
         // "SAMSUNG".
         return TextUtils.isEmpty(str) ? "UNKNOWN" : str.toUpperCase();
+    }
+
+    private boolean isMissingValue(Object value) {
+        // JSONObject stores a null value as the JSONObject.NULL marker, so both mean "no value".
+        return value == null || value == JSONObject.NULL;
     }
 
     private void setPeopleProperty(PeopleProperty key, Object value) {
@@ -137,8 +142,9 @@
     public Object getGlobalProperty(GlobalProperty property) {
         try {
             // JSONObject.get throws when the key is absent, so a missing property is reported as
-            // null.
-            return mixpanelApi.getSuperProperties().get(property.toString());
+            // null. A property stored as JSON null is reported as null as well.
+            final Object value = mixpanelApi.getSuperProperties().get(property.toString());
+            return isMissingValue(value) ? null : value;
         } catch (JSONException ex) {
             return null;
         }
@@ -146,6 +152,13 @@
 
     @Override
     public void setGlobalProperty(GlobalProperty property, Object value) {
+        // A null value (or JSONObject.NULL) removes the property instead of registering a JSON
+        // null, which would be attached to every later event and would look like a present value.
+        if (isMissingValue(value)) {
+            removeGlobalProperty(property);
+            return;
+        }
+
         // Wrapping one pair in a JSONObject lets registerSuperProperties add or replace just this
         // key, leaving the other super properties in place.
         final Map<String, Object> newGlobalPropertyMap = new HashMap<>();
@@ -158,7 +171,18 @@
 
     @Override
     public void setGlobalProperties(Map<String, Object> properties) {
-        final JSONObject newGlobalPropertiesJson = new JSONObject(properties);
+        // Entries with a null value are unregistered, as in setGlobalProperty; the others are
+        // registered together.
+        final Map<String, Object> newGlobalPropertiesMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (isMissingValue(entry.getValue())) {
+                mixpanelApi.unregisterSuperProperty(entry.getKey());
+            } else {
+                newGlobalPropertiesMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final JSONObject newGlobalPropertiesJson = new JSONObject(newGlobalPropertiesMap);
 
         mixpanelApi.registerSuperProperties(newGlobalPropertiesJson);
     }
@@ -167,8 +191,9 @@
     public void incrementGlobalProperty(GlobalProperty property) {
         try {
             final Object value = getGlobalProperty(property);
-            // Example: a stored "4" or 4 becomes 5; a missing value counts as 0 and becomes 1; a
-            // non-numeric value throws NumberFormatException and is left unchanged.
+            // Example: a stored "4" or 4 becomes 5; a missing value, or one stored as JSON null,
+            // counts as 0 and becomes 1; a non-numeric value throws NumberFormatException and is
+            // left unchanged.
             int currentValue = value != null ? Integer.valueOf(value.toString()) : 0;
             currentValue++;
             setGlobalProperty(property, currentValue);
